The best-times test only ever looks at the first track's row of the saved records. A free race on track 1 that wrongly wrote into another track's row would pass unnoticed. So would a start-up load that read the first row back correctly but lost or scrambled the others. The test should also show that races on track 1 leave every other track's record exactly as it was, both in memory after each race and after the saved state is read back. A slip in the record-keeping index would then fail here and not reach players' saved times.

The test drives three free races on the first track with the race cheat. The first uses car 1, the second car 3 and the third car 1 again. After each race it compares `record()` with the expected pair of time and car. `record()` clones `trackScores[0]` and nothing else. At the end the test clears that row in memory by setting `scores[0][0] = -1` and `scores[0][1] = 0`, calls `loadSavedState`, and checks that the first row comes back as `{ faster, 2 }`.

Everything the test asserts about records is therefore confined to row 0. The game probably picks the row to update from the track index of the race. If that index were off by one, or if saving and loading walked the rows in different orders, a race on track 1 could overwrite track 2's record or leave track 1's unchanged. The first case would pass this test completely, because track 1's row would still be the one we happen to look at only when the bug spares it. The reload has the same gap. It proves that row 0 survives the round trip through the record store, but says nothing about the rows beside it.

What I want is a baseline of every other row, taken before any race. After each of the three races I compare against it, and once more after `loadSavedState`. The baseline must be a deep copy. `trackScores` is an `int[][]` whose inner arrays the game mutates in place, so cloning only the outer array would leave me comparing the live rows with themselves. I therefore copy rows 1 to the end with `clone()` on each, the same way `record()` already clones row 0.

I take the snapshot right after `Emu.toTitle(...)` and before the first `race(...)`. At that point the game has done its own start-up load, so the rows hold whatever the record store held. I do not assume they are empty or carry any particular sentinel. The in-memory clear writes -1 into row 0, which suggests -1 may mean "no record", but that is probably only true of this game and I do not need it. Comparing against the snapshot works whatever the starting values are.

A helper that snapshots and a helper that compares keep the test body readable. They sit next to `record()` and follow its style: private, static, `throws Exception`, reaching the game through `MenuNav.buffers("trackScores")`. The comparison also checks that the number of other tracks has not changed. Otherwise a shorter array after reload would surface as an index error rather than a clear failure. Each row failure names the track in the one-based numbering the class comment uses, so row index 1 reports as "track 2".

If the game had only one track, the copied array would be empty and every comparison would pass trivially. That would make the new checks silently worthless. The comment on the distance assertion calls the 16384-long track "the first track", which implies more than one, so I assert up front that at least one other row exists. If that ever fails, the assumption behind the checks is wrong and should be looked at, not ignored.

For the reload, the existing clear touches only row 0, so the other rows still hold their pre-test values when `loadSavedState` runs. A comparison afterwards is weaker than for row 0, because an untouched row and a correctly reloaded row look the same. It still catches a load that shifts, zeroes or misreads the other rows, which is the failure I care about. I leave the clearing exactly as it is. Wiping the other rows too would need a guess at the "empty" value for each, and the current clear already covers the write-then-read path for the row the races change.

An example makes the difference concrete. Suppose the store starts with track 2 holding `{ 45000, 1 }`, and the first race on track 1 finishes in 41000 with car 1. Today, if that race correctly sets row 0 to `{ 41000, 0 }` but also overwrites row 1 with `{ 41000, 0 }`, the test passes. With the new checks, the comparison after the first race finds row 1 as `{ 41000, 0 }` against the baseline `{ 45000, 1 }` and fails with "record of track 2 changed". If the races behave and row 1 stays `{ 45000, 1 }` throughout, every new comparison holds, and the test passes as before.

None of the existing assertions change. The three record checks, the distance total, the achievement tiers and the read-back of `{ faster, 2 }` stay as they are, in the same order. The new checks come after the existing assertion at each point, so a wrong track 1 time is still the first failure reported. I also extend the class comment: it describes what the test proves about the record store, and it should now mention that the other tracks are left alone and survive the load.

@@ -7,23 +7,30 @@
 /**
  * Best times as a player makes them: three free races on track 1 finished with the race cheat,
  * whose time follows the car's top speed (car 1 is slower than car 3). The first race sets the
- * record, a faster one replaces it, a slower one leaves it. The record store then holds the best
- * time: the test clears it in memory and has the game's own start-up load (loadSavedState) read
- * it back, since the emulator cannot be started twice in one JVM.
+ * record, a faster one replaces it, a slower one leaves it. The records of every other track stay
+ * exactly as the start-up load left them. The record store then holds the best time: the test
+ * clears it in memory and has the game's own start-up load (loadSavedState) read it back, since
+ * the emulator cannot be started twice in one JVM; the other tracks' records must survive that
+ * load unchanged as well.
  */
 public class RecordsTest {
 
     @Test
     public void fasterRaceReplacesTheBestTimeWhichIsSavedAndReadBack() throws Exception {
         Emu.toTitle("Cheats-Enabled: true");
+        int[][] others = otherRecords();
+        assertTrue("there are tracks besides the first", others.length > 0);
         int first = race(0, 0);
         assertArrayEquals("first race sets the record", new int[] { first, 0 }, record());
+        assertOtherTracksUntouched(others);
         int faster = race(2, 2);
         assertTrue("car 3 is faster: " + faster + " < " + first, faster < first);
         assertArrayEquals("a faster race replaces it", new int[] { faster, 2 }, record());
+        assertOtherTracksUntouched(others);
         int slower = race(-2, 0);
         assertTrue(slower > faster);
         assertArrayEquals("a slower race leaves it", new int[] { faster, 2 }, record());
+        assertOtherTracksUntouched(others);
         Emu.waitFor("title", 5000, Emu.inState(5));
         MenuNav.open(2);
         Emu.waitFor("records menu", 5000, Emu.inState(16));
@@ -56,6 +63,7 @@
         scores[0][1] = 0;
         MenuNav.call("loadSavedState");
         assertArrayEquals("read back from the record store", new int[] { faster, 2 }, record());
+        assertOtherTracksUntouched(others);
     }
 
     /**
@@ -90,4 +98,26 @@
     private static int[] record() throws Exception {
         return ((int[][]) MenuNav.buffers("trackScores"))[0].clone();
     }
+
+    /**
+     * Copies of the records of every track but the first, which races on track 1 must leave
+     * alone. Each row is cloned, since the game updates the rows in place.
+     */
+    private static int[][] otherRecords() throws Exception {
+        int[][] scores = (int[][]) MenuNav.buffers("trackScores");
+        int[][] copy = new int[scores.length - 1][];
+        for (int i = 1; i < scores.length; i++) {
+            copy[i - 1] = scores[i].clone();
+        }
+        return copy;
+    }
+
+    /** Fails if any track but the first holds a record other than the one taken before. */
+    private static void assertOtherTracksUntouched(int[][] before) throws Exception {
+        int[][] now = otherRecords();
+        assertEquals("number of other tracks", before.length, now.length);
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals("record of track " + (i + 2) + " changed", before[i], now[i]);
+        }
+    }
 }
